Dragging the device pages with more than one finger makes them jump. If a second finger lands and the first one lifts, the switcher keeps reading whichever finger now sits first in the touch event. The next move is measured from the lifted finger's last position to the remaining finger's position, so the page leaps sideways. A lifted finger can also start a drag that was never made, and the fling that decides the page may be read from the wrong finger. The drag should follow one finger at a time and hand over smoothly when that finger lifts.

Today both touch handlers switch on ev.getAction() without masking it, and they take every position from ev.getX(), which is the first pointer in the event. With one finger that is harmless. Once a second finger touches down, the event carries two pointers. A lifted pointer arrives as ACTION_POINTER_UP with its index packed into the upper bits of the action. None of the cases match that value. When the first finger lifts, the switcher never notices, but from then on index 0 is the other finger.

Here is a concrete case. The width is 480 and the switcher rests on page 1, so scrollX is 480. Finger A goes down at x=300 and moves to 250. Scroll becomes 530 and lastMotionX is 250. Finger B goes down at 400, then A lifts. B's next move reports 398 at index 0. The present onTouchEvent computes deltaX = (int) (250 - 398) = -148 and scrolls to 382, so the pages jump 148 pixels the wrong way under a finger that has barely moved. The same confusion reaches onInterceptTouchEvent. There, comparing B's x with A's down position can easily exceed touchSlop, so a drag is seized from the page's buttons although no finger dragged.

The fix is to follow one pointer by its id, the way the platform intends. I keep an activePointerId field, with a named invalid value of -1 for "no gesture". On ACTION_DOWN it takes ev.getPointerId(0) in both handlers. On ACTION_MOVE the handlers look the id up with findPointerIndex and read getX at that index. If the lookup fails, they skip the event rather than guess. Both switches now use ev.getAction() & MotionEvent.ACTION_MASK, so pointer actions from any index are recognised. ACTION_UP and ACTION_CANCEL still reach their branches as before.

A small helper handles ACTION_POINTER_UP in both handlers. It decodes the lifting index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the tracked one, the other finger takes over: lastMotionX becomes that finger's current x, and activePointerId becomes its id. Because lastMotionX is reset to where the new finger already is, the handover adds no movement. In the example, lastMotionX becomes 400 when A lifts, B's move to 398 gives deltaX 2, and the scroll goes from 530 to 532. A finger that is not tracked can lift without any effect.

I considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as some pagers do. The switcher only needs to stay steady, though, and ignoring the extra finger until the tracked one lifts is the smaller behaviour change. With masking, ACTION_POINTER_DOWN now matches no case in either handler. In onInterceptTouchEvent the old default branch used to clear dragging for it. That branch only mattered while dragging was still false, because once it turns true the intercept is no longer consulted for the gesture. Narrowing that branch to ACTION_UP and ACTION_CANCEL therefore changes nothing for a single finger, and those two cases also forget the tracked pointer.

The release path needs the same care. velocityTracker.getXVelocity() with no argument reports the first pointer id the tracker knows of. After a handover that can be the lifted finger, whose velocity would then decide between the previous page, the next page and the nearest page. Passing activePointerId reads the finger that is actually dragging. After the snap, the release branch resets activePointerId together with dragging. The snap logic itself, SNAP_VELOCITY and the clamping in the move branch stay as they are.

For a single finger nothing observable changes. The tracked id is the only pointer, its index is 0, getX at index 0 equals getX(), and its velocity is the one the tracker reported before. Existing tests that drive one pointer and then call computeScroll on the switcher should therefore pass unchanged. That still has to be checked against how they build their events.

A test should pin down the handover. It presses at 300, moves to 250, adds a second pointer at 400 and lifts the first. A move of the second pointer to 398 should then leave scrollX two pixels further on, not 148 back. A second case should show that lifting the first finger before any drag, while the second rests far away, does not make onInterceptTouchEvent return true. A third should show that a fast fling by the remaining finger after the handover still moves one page in its direction.

@@ -29,6 +29,9 @@
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float lastMotionX;
+	// id of the finger the drag follows; another finger takes over when it lifts
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 	private int currentScreen = 0;
 	private OnScreenSwitchListener onScreenSwitchListener;
@@ -69,19 +72,29 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
 			// a horizontal move past the slop takes the gesture from the page's buttons
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			if (Math.abs(ev.getX(pointerIndex) - lastMotionX) > touchSlop) {
 				dragging = true;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -90,23 +103,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (lastMotionX - ev.getX());
-			lastMotionX = ev.getX();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			int deltaX = (int) (lastMotionX - x);
+			lastMotionX = x;
 			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX)), 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			if (velocityX > SNAP_VELOCITY) {
 				snapToScreen(currentScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY) {
@@ -117,6 +139,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -137,6 +160,17 @@
 		velocityTracker.addMovement(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// the finger the drag followed lifted; another carries on from where it is
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
 	private void snapToScreen(int screen) {
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int deltaX = screen * getWidth() - getScrollX();
